The suggestion demo always moves to the next title and suggestions after 0.9 units of the animated value, so longer pairs cannot stay up longer. Let whoever builds a demo frame choose that pace, refusing any that is not above zero. Existing demos must keep today's pace.

The pair on display comes from dividing the animated double by a literal 0.9, truncating to int and taking the remainder by the list size. The pairs themselves are supplied by whoever constructs the object, but how long each stays up is not. A demo with longer titles or more suggestions therefore turns over as fast as a short one, unless its animation is changed to compensate.

I want the interval to be one more captured value beside the others, read where the index is computed. Scaling the incoming double instead would be wrong: that same value decides the change flag through composer.c, so it should stay untouched. Stretching the driving animation would push the problem onto each caller. DemoScreens constructs this class with nine arguments, so that constructor has to remain and hand over 0.9, while a ten-argument one takes the interval last.

With three pairs and an animated value of 2.0, the present division gives 2.22, hence index 2. The nine-argument constructor still gives exactly that. With an interval of 1.5 the same value gives 1.33, hence index 1, so the second pair is still up. At 2.8 the default gives 3, which wraps to index 0, whereas 1.5 gives 1.87 and stays on index 1.

The new freedom brings bad inputs that the literal ruled out. A negative interval can yield a negative index and make the list lookup throw while drawing, and zero sends any positive value to infinity, which the int cast turns into a meaningless huge number. I reject both at construction, with the check written as a negated greater-than so that NaN fails too. An empty list still throws on the modulo, as now; that is a separate matter. The comments around the index speak of 0.9 as fixed, so they need to follow. Tests should pin the default indexes, one custom interval on both sides of a switch, and the rejection of zero, negative and NaN.

@@ -35,8 +35,18 @@
     public final long durationMillis;
     public final String title;
     public final String subtitle;
+    // Units of the animated value for which each pair is shown; always above zero.
+    public final double pairInterval;
 
     public ProgressItemLambda(List list, boolean z, TextLook textLook, AppModel settings2, double d, boolean z2, long j, String str, String str2) {
+        this(list, z, textLook, settings2, d, z2, j, str, str2, 0.9d);
+    }
+
+    public ProgressItemLambda(List list, boolean z, TextLook textLook, AppModel settings2, double d, boolean z2, long j, String str, String str2, double d2) {
+        // Negated so that NaN is refused as well.
+        if (!(d2 > 0.0d)) {
+            throw new IllegalArgumentException("pairInterval must be above zero: " + d2);
+        }
         this.pairs = list;
         this.selected = z;
         this.theme = textLook;
@@ -46,6 +56,7 @@
         this.durationMillis = j;
         this.title = str;
         this.subtitle = str2;
+        this.pairInterval = d2;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -61,12 +72,12 @@
         // Masking with 19 keeps bits 0, 1 and 4. When U returns false the frame is skipped and
         // only X runs.
         if (composer.U(intValue & 1, (intValue & 19) != 18)) {
-            // Index example: 2.0 / 0.9 = 2.22 truncates to 2, which with three pairs is index 2. A
-            // value of 2.8 gives 3 % 3 = 0 and wraps back to the first pair. An empty list makes
-            // the modulo divide by zero and throw.
+            // Index example for the default interval: 2.0 / 0.9 = 2.22 truncates to 2, which with
+            // three pairs is index 2. A value of 2.8 gives 3 % 3 = 0 and wraps back to the first
+            // pair. An empty list makes the modulo divide by zero and throw.
             List list = this.pairs;
-            // a new pair is shown every 0.9 units of the animated value
-            Pair pair = (Pair) list.get(((int) (doubleValue / 0.9d)) % list.size());
+            // a new pair is shown every pairInterval units of the animated value
+            Pair pair = (Pair) list.get(((int) (doubleValue / this.pairInterval)) % list.size());
             // Unselected frames are drawn at 0.45 alpha, selected ones fully opaque.
             AlphaLayer layerAlpha = new AlphaLayer(2, this.selected ? 1.0f : 0.45f);
             w2.n_2 modifierCompanion = w2.n_2.a;
